The statement date range screen spells out the same two steps again and again. Every handler that changes the red label sets both label colours by hand, and every handler that takes a date builds its own calendar to turn three numbers into the text kept for the request. The copies already differ in style, and a comment on the start date handler names the wrong label as highlighted. Please have each step stated once, so that a later change to colours or date text cannot miss a spot. Colours, visible picker and date strings must stay exactly as they are.

Two small jobs are repeated in this screen's setup code. The first is marking one of the two labels red and the other black, which is written out four times: in the start picker's listener, in the end picker's listener, and in the click listeners of from and to. The second is turning a year, a month and a day into the text stored in from_time or end_time, which is written out three times. Nothing is broken for the user, but changing either rule means finding every copy and keeping them aligned.

The copies have already drifted in form. Both picker listeners set YEAR, MONTH and DAY_OF_MONTH in three separate calls, while the default for from_time uses the three-argument set on a calendar called shown. These amount to the same thing, because Calendar does not resolve its fields until getTime asks for the instant. A reader still has to work that out before trusting that the default and the picked value agree.

I want one private method that takes the three numbers and returns the formatted text, and another that takes the label to turn red and the label to turn black. The date method keeps the present approach: it begins at the current instant, replaces the date fields and formats through dateFormat. The existing explanation of why the time of day does not matter moves there with it, since that is where it applies. Passing the labels as arguments keeps each call short and makes it plain which one is selected.

The tempting larger step is a single method that selects a side, setting the colours and the picker visibility together. The code argues against it. When a start date is chosen, the listener hides customCalendar and shows customCalendar1, yet it colours from red and to black. Clicking to shows the same picker with the opposite colours, and the end picker's listener does not touch visibility at all. One combined method would either change what the user sees or need extra switches, so I leave the visibility calls where they are and share only the colours.

That start date listener also carries a comment saying it highlights the to label, which its own colour calls contradict. With a call that puts from first, the contradiction would be even more obvious. Whether to ought to turn red at that moment is a question of behaviour and does not belong in a tidy-up, so I keep the colours and make the comment describe what really happens.

Take a start date reported as year 2024, month 1, day 29. Today the listener fills its calendar field by field and from_time becomes 2024-02-29, since the month is zero-based and the pattern is yyyy-MM-dd. The shared method receives the same three numbers and returns 2024-02-29 as well. For the labels, tapping to gives red3 on to and black1 on from at present, and passing to as the selected label and from as the other gives the same pair.

The case most worth care is a current day that the picked month lacks. If today is 31 March and the user picks 30 April, the calendar briefly holds April with day 31, but the day is replaced before anything is resolved, so the result is the 30th. The three-argument set behaves the same way. The default for end_time stays as it is, because it formats a calendar that already exists and has no three numbers to convert. In the end picker's listener both new calls remain inside the existing try, so a failure there is still caught and printed.

A test should pin the text for a single-digit month and day, for 29 February and for a month shorter than the current one, and then check the label colours after each of the four interactions, including the red from label after a start date is picked. Both methods are private, and StatementRequestActivity only names this class in an Intent to open it, so nothing has to change there.

@@ -120,21 +120,14 @@
         // it shows, so a request can be sent without touching the start picker.
         customCalendar.init(year, (month - 1), day, new DatePicker.OnDateChangedListener() {
 
-            // Choosing a start date moves straight to the end picker and highlights the to label,
-            // so both dates are picked in sequence.
+            // Choosing a start date moves straight to the end picker, so both dates are picked in
+            // sequence. The from label is the one shown in red.
             @Override
             public void onDateChanged(DatePicker datePicker, int year1, int monthOfYear, int dayOfMonth) {
-                from.setTextColor(getResources().getColor(R.color.red3));
-                to.setTextColor(getResources().getColor(R.color.black1));
+                highlightLabel(from, to);
                 customCalendar.setVisibility(View.GONE);
                 customCalendar1.setVisibility(View.VISIBLE);
-                // Starts from the current instant and replaces only the date fields; the time of
-                // day is dropped by the yyyy-MM-dd format.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year1);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                from_time = dateFormat.format(calendar.getTime());
+                from_time = formatDate(year1, monthOfYear, dayOfMonth);
                 Log.v("end_time", from_time);
             }
 
@@ -142,22 +135,15 @@
         // Reads the date the picker actually displays after init, so from_time matches the screen
         // rather than the raw month - 1 arguments. On the 15th of a month it becomes the 15th of
         // the previous month.
-        Calendar shown = Calendar.getInstance();
-        shown.set(customCalendar.getYear(), customCalendar.getMonth(), customCalendar.getDayOfMonth());
-        from_time = dateFormat.format(shown.getTime());
+        from_time = formatDate(customCalendar.getYear(), customCalendar.getMonth(), customCalendar.getDayOfMonth());
         customCalendar1.setMaxDate(System.currentTimeMillis());
         // Uses the calendar taken at the top of onCreate, so the end date defaults to today.
         end_time = dateFormat.format(calendar.getTime());
         // Unlike the start picker, choosing an end date keeps this picker on screen.
         customCalendar1.init(year, month, day, (datePicker, year1, monthOfYear, dayOfMonth) -> {
             try {
-                from.setTextColor(getResources().getColor(R.color.black1));
-                to.setTextColor(getResources().getColor(R.color.red3));
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.set(Calendar.YEAR, year1);
-                calendar1.set(Calendar.MONTH, monthOfYear);
-                calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                end_time = dateFormat.format(calendar1.getTime());
+                highlightLabel(to, from);
+                end_time = formatDate(year1, monthOfYear, dayOfMonth);
                 Log.v("end_time1", end_time);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,17 +190,34 @@
             }
         });
         from.setOnClickListener(v -> {
-            from.setTextColor(getResources().getColor(R.color.red3));
-            to.setTextColor(getResources().getColor(R.color.black1));
+            highlightLabel(from, to);
             customCalendar.setVisibility(View.VISIBLE);
             customCalendar1.setVisibility(View.GONE);
         });
         to.setOnClickListener(v -> {
-            to.setTextColor(getResources().getColor(R.color.red3));
-            from.setTextColor(getResources().getColor(R.color.black1));
+            highlightLabel(to, from);
             customCalendar.setVisibility(View.GONE);
             customCalendar1.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Turns the selected label red and the other one black.
+     */
+    private void highlightLabel(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.red3));
+        other.setTextColor(getResources().getColor(R.color.black1));
+    }
+
+    /**
+     * Formats a date with dateFormat; monthOfYear is zero-based, as DatePicker reports it.
+     */
+    private String formatDate(int year1, int monthOfYear, int dayOfMonth) {
+        // Starts from the current instant and replaces only the date fields; the time of day is
+        // dropped by the yyyy-MM-dd format.
+        Calendar picked = Calendar.getInstance();
+        picked.set(year1, monthOfYear, dayOfMonth);
+        return dateFormat.format(picked.getTime());
     }
 
 
